The pull-to-refresh header repeats itself in several places. The frame picker spells out eight near-identical branches that differ only in the threshold and the frame resource. The start-the-animation-and-show-loading sequence is written twice in the refresh-begin handler, and the "is this animation running" and "stop it if it is" checks are copied in several callbacks. The status texts are literals scattered through the class. Please simplify this so each rule lives in one place and changing the frames or thresholds means touching one spot. Visible behaviour must stay exactly as it is now, including the current gap where no frame is picked.

The header does two jobs that have grown by copy and paste. While the user pulls, setPtrPercent maps the pull percent to one of eight still frames with an if/else chain. Each branch compares getCurrentPercent() against n/8 and loads R.mipmap.syjz_000n. When a refresh starts, onUIRefreshBegin starts an AnimationDrawable on the header's own image and, if one is set, on the home image. Each of those blocks repeats the same "not null and not running, set the loading text, start" steps. The stop side is copied too: onUIRefreshComplete and setHomePtrPercent both spell out "not null and running, then stop". onUIPositionChange and setHomePtrPercent both spell out "null or not running" before drawing still frames.

The frame chain is the worst of these. Seven branches test percent > n/8 for n from 8 down to 2. The last branch is different: it tests percent < 1/8, not a greater-than. So for any percent from exactly 1/8 up to and including 2/8, no branch matches and the image keeps whatever it showed before. That looks like a slip, but it is visible behaviour and the task says to keep it. A refactor that quietly fills the gap would change what the user sees during a slow pull. So the new code has to reproduce the gap on purpose, and I will document it instead of hiding it.

I plan to put the eight frame ids in order in a static array, PULL_FRAMES. A small pure function, pickPullFrame, takes the percent and returns a resource id. It loops n from the array length down to 2 and returns PULL_FRAMES[n - 1] as soon as percent > n / count. If nothing matches, it returns the first frame when percent < 1 / count, and 0 otherwise. setPtrPercent then sets the text, calls getCurrentPercent once, and loads the drawable only when the id is not 0. A real resource id is never 0, so 0 is a safe "leave the image alone" value. The thresholds are computed as (float) n / count with count equal to 8. These are the same float values as the literal 8f / 8 down to 2f / 8, and 1f / count matches 1f / 8. All are exact binary fractions, so no comparison can flip at a boundary.

Two examples. A percent of 0.7 today fails the 1.0, 0.875 and 0.75 tests and passes 0.625, giving syjz_0005. In the loop, n = 8, 7 and 6 fail, n = 5 passes, and PULL_FRAMES[4] is syjz_0005. A percent of 0.2 today passes no greater-than test and is not below 0.125, so nothing is set. In the new code the loop ends at n = 2 because 0.2 is not above 0.25, the below-1/8 test fails, and 0 is returned, so the image again keeps its old frame. A pull past 1 still gives frame 8 on the first loop step.

I considered computing an index directly, such as ceil(percent * 8) - 1 clamped to the array. That is shorter, but it handles the exact-boundary cases differently and makes the 1/8 to 2/8 gap awkward to express. The descending loop mirrors the old "highest first" order, so its equivalence is easy to check, and the existing javadoc on setPtrPercent stays true as written.

For the animation side, one startAnimation(ImageView, AnimationDrawable) helper holds the guarded start. It checks non-null and not running, sets the loading text, sets the drawable on the image, and starts it. The header's own image used exactly this sequence already. The home image block differed slightly: it called setImageDrawable with the drawable it had just read back from getDrawable, and it did so before the running check. That call hands the ImageView the drawable it already holds, which ImageView treats as a no-op. Moving it inside the helper's guard therefore changes nothing visible. The setImageResource reload stays in place, along with its comment on why it is needed after still frames replaced the animation. The comment about repeated begin callbacks moves onto the helper, where it is still accurate.

Beside that helper go isRunning(AnimationDrawable), which is true only for a non-null drawable that is running, and stopAnimation, which stops only in that case. onUIRefreshComplete becomes a single stopAnimation call and keeps its comment that only the header's own animation stops there. The hiding branch in setHomePtrPercent also uses stopAnimation. The two "draw still frames unless animating" checks become !isRunning(...). That is exactly the old "null or not running" condition, so a missing drawable still lets still frames be drawn.

The two Chinese status texts become constants LOADING_TEXT and RELEASE_TEXT with identical content. The loading text was repeated, and keeping one definition stops the copies from drifting apart. All the new members are private, and the public surface stays the same: the constructors, setHomePtrImage, setOnPercentListener, setPtrPercent, setHomePtrPercent and the PtrUIHandler callbacks. The code that builds the header with new BeijingLiveHeader(App.getInstance()) is unaffected.

Some edge cases. mComPtrImage is dereferenced inside the helper exactly as before, with no new null guard, so a layout without that view fails the same way it does now. If the cast in onUIRefreshBegin yields null, the helper does nothing, as the old guard did. flushFlag handling is not touched. The calls to setVisibility and setPtrPercent for the home image keep their order and conditions.

A unit test should pin pickPullFrame, since it is pure. Just above each n/8 for n from 2 to 8 it should return frame n, exactly at n/8 it should return frame n - 1 (or 0 at 2/8), below 1/8 it should return frame 1, and 0.125, 0.2 and 0.25 should return 0. A second check should confirm that calling onUIRefreshBegin twice starts each animation once and sets the loading text.

@@ -42,6 +42,18 @@
 
     private OnPercentListener mOnPercentListener;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RELEASE_TEXT = "松手加载";
+
+    /**
+     * Still pull frames in order: frame n (n from 2 to 8) is shown above n/8 of the pull distance,
+     * frame 1 below 1/8.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.mipmap.syjz_0001, R.mipmap.syjz_0002, R.mipmap.syjz_0003, R.mipmap.syjz_0004,
+            R.mipmap.syjz_0005, R.mipmap.syjz_0006, R.mipmap.syjz_0007, R.mipmap.syjz_0008
+    };
+
     public void setOnPercentListener(OnPercentListener onPercentListener) {
         mOnPercentListener = onPercentListener;
     }
@@ -101,35 +113,45 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The animation is started only if it is not already running, so repeated begin callbacks
-        // don't restart it.
-        if (mComPtrImagDrawable != null && !mComPtrImagDrawable.isRunning()) {
-            if (mTvFlushStatus != null) mTvFlushStatus.setText("加载中...");
-            mComPtrImage.setImageDrawable(mComPtrImagDrawable);
-            mComPtrImagDrawable.start();
-        }
+        startAnimation(mComPtrImage, mComPtrImagDrawable);
 
         if (mHomePtrImage != null) {
             // The animation resource is set again here because setPtrPercent replaced the image
             // with still frames while pulling.
             mHomePtrImage.setImageResource(R.drawable.com_pull_head_animate);
             mHomePtrImageDrawable = (AnimationDrawable) mHomePtrImage.getDrawable();
-            mHomePtrImage.setImageDrawable(mHomePtrImageDrawable);
-            if (mHomePtrImageDrawable != null && !mHomePtrImageDrawable.isRunning()) {
-                if (mTvFlushStatus != null) mTvFlushStatus.setText("加载中...");
-                mHomePtrImageDrawable.start();
-            }
-        }
-
+            startAnimation(mHomePtrImage, mHomePtrImageDrawable);
+        }
+
+    }
+
+    /**
+     * Shows the loading text and starts the animation on the image. The animation is started only
+     * if it is not already running, so repeated begin callbacks don't restart it.
+     */
+    private void startAnimation(ImageView image, AnimationDrawable drawable) {
+        if (drawable != null && !drawable.isRunning()) {
+            if (mTvFlushStatus != null) mTvFlushStatus.setText(LOADING_TEXT);
+            image.setImageDrawable(drawable);
+            drawable.start();
+        }
+    }
+
+    private static boolean isRunning(AnimationDrawable drawable) {
+        return drawable != null && drawable.isRunning();
+    }
+
+    private static void stopAnimation(AnimationDrawable drawable) {
+        if (isRunning(drawable)) {
+            drawable.stop();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Only the header's own animation is stopped here; the home image's animation is stopped
         // when setHomePtrPercent hides it.
-        if (mComPtrImagDrawable != null && mComPtrImagDrawable.isRunning()) {
-            mComPtrImagDrawable.stop();
-        }
+        stopAnimation(mComPtrImagDrawable);
     }
 
     @Override
@@ -145,7 +167,7 @@
 
         // Still frames are drawn only while the animation is not running, so a refresh in progress
         // keeps its animation on screen.
-        if (mComPtrImagDrawable == null || !mComPtrImagDrawable.isRunning()) {
+        if (!isRunning(mComPtrImagDrawable)) {
             setPtrPercent(ptrIndicator, mComPtrImage);
         }
     }
@@ -167,13 +189,11 @@
             } else {
                 flushFlag = 0f;
                 mHomePtrImage.setVisibility(View.GONE);
-                if (mHomePtrImageDrawable != null && mHomePtrImageDrawable.isRunning()) {
-                    mHomePtrImageDrawable.stop();
-                }
+                stopAnimation(mHomePtrImageDrawable);
             }
         }
 
-        if (mHomePtrImageDrawable == null || !mHomePtrImageDrawable.isRunning()) {
+        if (!isRunning(mHomePtrImageDrawable)) {
             setPtrPercent(ptrIndicator, mHomePtrImage);
         }
 
@@ -186,25 +206,30 @@
      * is set to the release prompt on every call.
      */
     public void setPtrPercent(PtrIndicator ptrIndicator, ImageView ptrImage) {
-        if (mTvFlushStatus != null) mTvFlushStatus.setText("松手加载");
+        if (mTvFlushStatus != null) mTvFlushStatus.setText(RELEASE_TEXT);
         if (ptrImage != null) {
-            if (ptrIndicator.getCurrentPercent() > 8f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0008));
-            } else if (ptrIndicator.getCurrentPercent() > 7f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0007));
-            } else if (ptrIndicator.getCurrentPercent() > 6f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0006));
-            } else if (ptrIndicator.getCurrentPercent() > 5f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0005));
-            } else if (ptrIndicator.getCurrentPercent() > 4f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0004));
-            } else if (ptrIndicator.getCurrentPercent() > 3f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0003));
-            } else if (ptrIndicator.getCurrentPercent() > 2f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0002));
-            } else if (ptrIndicator.getCurrentPercent() < 1f / 8) {
-                ptrImage.setImageDrawable(getResources().getDrawable(R.mipmap.syjz_0001));
+            int frameRes = pickPullFrame(ptrIndicator.getCurrentPercent());
+            if (frameRes != 0) {
+                ptrImage.setImageDrawable(getResources().getDrawable(frameRes));
             }
         }
     }
+
+    /**
+     * Returns the still frame for the given pull percent, or 0 when the image is to be left as it
+     * is. Frame n (n from 2 to 8) is chosen above n/8 and frame 1 below 1/8; from 1/8 up to and
+     * including 2/8 no frame is chosen.
+     */
+    private static int pickPullFrame(float percent) {
+        int count = PULL_FRAMES.length;
+        for (int n = count; n >= 2; n--) {
+            if (percent > (float) n / count) {
+                return PULL_FRAMES[n - 1];
+            }
+        }
+        if (percent < 1f / count) {
+            return PULL_FRAMES[0];
+        }
+        return 0;
+    }
 }
